The log panel tests can pass while the panel is wrong. The colour checks look only at text that carries a colour span, so any extra text that colorLogLine leaves uncoloured goes unnoticed, although the cases are meant to describe the whole line. The clear-button test never looks at the line count in the header before the click, so a header that always reads 0 would satisfy it too. Make both checks cover what they claim: every character of a coloured line must be accounted for, and the count must be seen before it drops.

The helper pieces() calls colorLogLine, walks spanStyles and maps each span to the substring it covers and its colour. Whatever lies outside every span never enters the result. The header comment promises more than that: the lines in the map named one must come back as a single span over the whole line, and those in two as a prefix span and a value span. A list built only from spans cannot show that nothing else is in the string.

The hole opens when the returned text is longer than the line. Take "  | Verifies", which is 12 characters, and suppose colorLogLine returned it with a trailing newline and spans over 0 to 3 and 3 to 12. The present helper gives "  |" and " Verifies" with their colours, exactly as it would for a correct result, and the newline disappears. With the new lines the comparison of the text with the input fails first, and the walk over the spans would also yield a third piece, the newline with Color.Unspecified.

I make the uncoloured stretches part of the result instead of only counting spans or checking the last end offset. Each case already compares as a plain list of pairs, so a gap that appears as its own pair fails in the same comparison, and the failure message shows which characters lost their colour. Color.Unspecified is the natural marker, since it is what Compose uses for no colour. For that I keep a running end offset, emit a pair whenever a span starts after it, and emit one more if text remains after the last span.

Overlapping spans need some thought. If two spans cover the same characters, the pieces repeat those characters, and the joined pieces could in principle look like the input while the real text is shorter. That is why I also compare text.text with the line before splitting it. The end offset moves with maxOf, so a short span nested in a longer one cannot pull it back and make coloured text look uncoloured. The nested span still shows up as an additional piece, which is right, because a nested span is not one of the shapes the header comment describes.

The helper now has enough logic to deserve a check of its own, so I separate the walk over an AnnotatedString from the call to colorLogLine. A small case can then feed it a string built by hand. For "abcdef" with one red span from 2 to 4, the present mapping would give just "cd" in red. The new one gives "ab" unspecified, "cd" red and "ef" unspecified, which pins the gap before a span and the one after it. Without that case, a later simplification of the helper could quietly bring the blind spot back.

The clear test has a similar blind spot. It asserts that the view model holds more than ten log lines, clicks 清空, waits, and expects an empty list and the header 日志 (0 行). The header is only looked at after the click. A header stuck at zero would pass, because the earlier assertion reads the state and not the screen. The comment says the count drops to 0, but the drop itself is never observed.

I read the size once into count, keep the bound of ten on it, and look for the header with that number before the click. If the failed conversion logs 14 lines, the test now needs 日志 (14 行) on screen first and 日志 (0 行) afterwards, where today only the second is required. I take the number from the state and do not hard-code it, since the exact amount of logging is not what this test is about. This relies on convert() returning only once the conversion has finished, which it probably does, as the present assertion on the size already depends on it.

No production code has to change for this, and the comparisons in the existing colour cases can stay as they are, because pieces() still takes a line and returns the same kind of pairs. For a line that is fully covered by adjacent spans the result is identical to today's. I expect colorLogLine to satisfy the stricter check, but that still has to be confirmed by running the tests. The header comment needs a sentence about uncoloured text, so that a reader who meets an unspecified colour in a failure knows what it means.

@@ -2,8 +2,9 @@
  * Checks colorLogLine, which turns one log line into an AnnotatedString with coloured spans, and
  * the clear button of the log panel. The map named one holds lines that must come back as a single
  * span over the whole line. The map named two holds lines split into a prefix span and a value
- * span. pieces() turns the spans into text and colour pairs, so each case compares as a plain
- * list.
+ * span. pieces() turns the whole text into text and colour pairs, so each case compares as a plain
+ * list. Text that no span covers comes back with Color.Unspecified, so it fails the comparison
+ * instead of going unseen.
  */
 package com.welsara.tool.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.welsara.tool.MainActivity
 import com.welsara.tool.ToolHost
 import com.welsara.tool.convert
@@ -33,9 +37,35 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ToolHost()).around(compose)
 
-    /** Each piece of a coloured line: its text and its colour. */
-    private fun pieces(line: String) = colorLogLine(line).let { text ->
-        text.spanStyles.map { text.text.substring(it.start, it.end) to it.item.color }
+    /** Each piece of a coloured line, after checking that colouring kept the text as it was. */
+    private fun pieces(line: String): List<Pair<String, Color>> {
+        val text = colorLogLine(line)
+        assertEquals("text of $line", line, text.text)
+        return pieces(text)
+    }
+
+    /** Each piece: its text and its colour, which is Color.Unspecified where no span reaches. */
+    private fun pieces(text: AnnotatedString): List<Pair<String, Color>> {
+        val found = mutableListOf<Pair<String, Color>>()
+        var end = 0
+        for (span in text.spanStyles) {
+            if (span.start > end) found += text.text.substring(end, span.start) to Color.Unspecified
+            found += text.text.substring(span.start, span.end) to span.item.color
+            end = maxOf(end, span.end)
+        }
+        if (end < text.length) found += text.text.substring(end) to Color.Unspecified
+        return found
+    }
+
+    @Test
+    fun a7_piecesKeepUncolouredText() {
+        val red = Color(0xFFFF6B6B)
+        val text = buildAnnotatedString {
+            append("abcdef")
+            addStyle(SpanStyle(color = red), 2, 4)
+        }
+        val expected = listOf("ab" to Color.Unspecified, "cd" to red, "ef" to Color.Unspecified)
+        assertEquals(expected, pieces(text))
     }
 
     @Test
@@ -79,11 +109,14 @@
         // panel empty.
         compose.pick(File(compose.activity.cacheDir, "bad.aab").apply { writeText("not a zip") })
         compose.convert()
-        assertTrue(compose.vm().uiState.value.logs.size > 10)
+        val count = compose.vm().uiState.value.logs.size
+        assertTrue("$count lines", count > 10)
+        // The header shows the line count before the click, so the 0 below is a real change.
+        compose.onNodeWithText("日志 ($count 行)").assertExists()
         compose.onNodeWithText("清空").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals(emptyList<String>(), compose.vm().uiState.value.logs)
-        // The header shows the line count, which drops to 0.
+        // The count in the header has dropped to 0.
         compose.onNodeWithText("日志 (0 行)").assertExists()
     }
 }
